The press feedback of the gallery's touchable groups is fragile. Any finger lifting off the touch area restores the default scale, even while the finger that started the press is still down. If the group is disabled in the middle of a press, it stays shown as pressed for good. A cancelled touch focus can leave it shrunk the same way. The scale also snaps between states. The group should follow only the finger that began the press and always return to its default scale when the press ends. Subclasses should be able to ease the change over a chosen time.

Right now the group's scale is driven directly from two of the three listeners on touchArea. SelectiveListener sets the selected scale on touchDown and the default scale on touchUp. The DragListener override sets one or the other on every drag event depending on whether touchArea.hit finds the pointer. Every one of these writes sits behind `if(enabled)`, and none of them knows which pointer started the press. The scale is simply whatever the most recent event asked for.

That causes three visible faults. First, pointers are not told apart. The gesture listener's touchDown and touchUp probably run for every pointer that lands on the actor. Say a subclass uses a selected scale of 0.9. Finger 0 goes down and the group shows 0.9. A second finger then taps the same area and lifts, and its touchUp sets the scale back to 1 while finger 0 is still pressing. The feedback no longer matches what the user is doing.

Second, touchUp is gated by `enabled`. If a subclass sets `enabled = false` while a finger is down, perhaps because a tap elsewhere started a transition, the release is never handled. The group stays at 0.9 indefinitely, and re-enabling it does not help until someone presses and releases again.

Third, the gesture listener handles a cancelled touch focus differently from a real release. As far as I know it resets its detector and returns without calling its touchUp callback. So if the stage cancels touch focus, for example when a scroll pane takes over the gesture, the group is also left at the selected scale.

The fix I want is to give the group an explicit notion of a press. The group should remember the pointer that started it, or -1 when there is none, and whether the selected scale is currently shown. All scale changes should go through one private method that acts only when that shown state actually flips. The listeners then just report events. touchDown starts a press if the group is enabled and no press is active. touchUp ends the press if it comes from the pressing pointer. A drag from the pressing pointer toggles between selected and default as the pointer leaves or re-enters the area. A cancelled focus ends the press as well. I'll catch the cancel by overriding SelectiveListener's handle(Event). There I check for an InputEvent whose isTouchFocusCancel() is true for the pressing pointer, release, and then pass the event on to super.handle so the gesture detection is unchanged.

The release on touchUp is deliberately no longer gated by `enabled`. Ending a press is always safe, because it only returns the group to its default look. Disabling still blocks starting a press, the drag feedback, and onTap, exactly as before.

For a disable that happens mid-press, I considered adding setters that react to the flag. But `enabled` is a protected field that subclasses probably assign directly, and a new public setter could clash with methods subclasses may already declare. Overriding act is less intrusive. Each frame, if the group is disabled while a pressing pointer is still recorded, it releases the press and then calls super.act. The release lands one frame after the flag changes, which is invisible in practice and works no matter how the flag was written.

The easing is the natural companion now that every scale change passes through one point. I'll add a protected `scaleDuration` that defaults to 0. At 0 or below the method calls setScaleX and setScaleY immediately, just as the listeners do today, so existing subclasses such as the anonymous selectLayer in TabLayer look exactly the same. Above 0 the method removes any scale action it started earlier and adds a fresh ScaleToAction with that duration and Interpolation.fade. ScaleToAction reads the actor's current scale when it begins, so a release that interrupts a half-finished press eases back from wherever the group is, with no jump.

I'll build the action with `new ScaleToAction()` rather than Actions.scaleTo. The pooled variant returns the instance to a pool when it finishes, and my stored reference could then point at an action reused elsewhere. A plain instance has no pool, so calling removeAction on a finished one is a harmless no-op. Removing only that action, not calling clearActions, also leaves any actions a caller has put on the group alone.

Deduplicating on the shown state matters for the drag path. touchDragged fires on every move, and restarting an ease on each event would keep the group from ever settling. Checking `selected == showingSelected` also makes a release after dragging off a no-op, because the group is already at the default scale. The file header comment has to change to describe the pointer tracking, the focus-cancel and disable handling, and the optional easing. The imports gain Event, ScaleToAction and Interpolation.

Here are two concrete cases. With a selected scale of 0.9 and the default duration, finger 0 goes down, finger 1 taps and lifts, and finger 0 is still held. Today the scale ends at 1. With the new lines it stays at 0.9 until finger 0 lifts, then becomes 1. In the second case finger 0 presses, so the scale is 0.9, then a subclass sets `enabled = false` and the finger lifts. Today the scale stays at 0.9. With the new lines the next act restores 1, and the touchUp itself would also release if it arrived first.

A test should pin these down. It should fire synthetic touchDown and touchUp events for pointers 0 and 1 and check that only pointer 0 controls the scale. It should flip `enabled` mid-press, call act, and expect the default scale. It should cancel touch focus mid-press and expect the default scale. With scaleDuration at 0, the scale must change within the same event. With a positive duration, the scale should reach its target only after act has advanced that many seconds, and a release at the midpoint should ease back from the partial value.

@@ -1,16 +1,21 @@
 /*
  * Abstract group whose touch target is a filled rectangle child kept at the group's size. Pressing
- * it scales the whole group to the selected scale, and releasing or dragging off it restores the
- * default scale. A single primary tap calls onTap. The enabled flag gates all of this, and the
+ * it scales the whole group to the selected scale, and releasing, dragging off it, losing touch
+ * focus or being disabled restores the default scale. Only the pointer that started a press drives
+ * this feedback, and the change can be eased over scaleDuration seconds instead of snapping. A
+ * single primary tap calls onTap. The enabled flag gates starting a press and tapping, and the
  * custom hit test lets only children receive touches.
  */
 package com.quatera.android.alice.gameobject.gallery;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
@@ -28,23 +33,46 @@
     protected float selectedScaleX = 1;
     protected float selectedScaleY = selectedScaleX;
     protected boolean enabled = true;
+    /**
+     * Seconds the group takes to ease between the default and selected scales. Zero or less
+     * switches at once.
+     */
+    protected float scaleDuration = 0;
+
+    /** The pointer that started the current press, or -1 when the group is not pressed. */
+    private int pressedPointer = -1;
+    /** Whether the selected scale is currently shown for the press. */
+    private boolean showingSelected = false;
+    private ScaleToAction scaleAction = null;
 
     class SelectiveListener extends ActorGestureListener {
         @Override
+        public boolean handle(Event e) {
+            // A cancelled touch focus arrives as a touch up that the gesture listener does not pass
+            // to touchUp, so the press is released here before the event is handled as usual.
+            if(e instanceof InputEvent) {
+                InputEvent input = (InputEvent) e;
+                if(input.isTouchFocusCancel() && input.getPointer() == pressedPointer) {
+                    releasePress();
+                }
+            }
+            return super.handle(e);
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y,
                             int pointer, int button) {
-            if(enabled) {
-                setScaleX(defaultScaleX);
-                setScaleY(defaultScaleY);
+            if(pointer == pressedPointer) {
+                releasePress();
             }
         }
 
         @Override
         public void touchDown(InputEvent event, float x, float y,
                               int pointer, int button) {
-            if(enabled) {
-                setScaleX(selectedScaleX);
-                setScaleY(selectedScaleY);
+            if(enabled && pressedPointer == -1) {
+                pressedPointer = pointer;
+                showSelected(true);
             }
         }
     }
@@ -70,17 +98,11 @@
         touchArea.addListener(new DragListener() {
             @Override
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
-                if(enabled) {
+                if(enabled && pointer == pressedPointer) {
                     // x and y are in the touch area's coordinates, so a null hit means the pointer
                     // has moved off it.
                     Actor hit = touchArea.hit( x, y, false);
-                    if(hit == null) {
-                        setScaleX(defaultScaleX);
-                        setScaleY(defaultScaleY);
-                    } else {
-                        setScaleX(selectedScaleX);
-                        setScaleY(selectedScaleY);
-                    }
+                    showSelected(hit != null);
                 }
             }
         });
@@ -96,6 +118,35 @@
                 }
             }
         });
+    }
+
+    private void releasePress() {
+        pressedPointer = -1;
+        showSelected(false);
+    }
+
+    private void showSelected(boolean selected) {
+        if(selected == showingSelected) return;
+        showingSelected = selected;
+
+        float scaleX = selected ? selectedScaleX : defaultScaleX;
+        float scaleY = selected ? selectedScaleY : defaultScaleY;
+        if(scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
+        if(scaleDuration <= 0) {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+        } else {
+            // The action starts from the current scale, so a release that interrupts a press
+            // eases back without a jump.
+            scaleAction = new ScaleToAction();
+            scaleAction.setScale(scaleX, scaleY);
+            scaleAction.setDuration(scaleDuration);
+            scaleAction.setInterpolation(Interpolation.fade);
+            addAction(scaleAction);
+        }
     }
 
     @Override
@@ -125,4 +176,14 @@
 
         return null;
     }
+
+    @Override
+    public void act(float delta) {
+        // enabled is a plain field that subclasses set directly, so a press interrupted by
+        // disabling is released on the next frame rather than leaving the selected scale shown.
+        if(!enabled && pressedPointer != -1) {
+            releasePress();
+        }
+        super.act(delta);
+    }
 }
